The update screen only notices that the network is back when it is resumed or when the user taps the "network unavailable" tip. If it is opened offline and Wi-Fi or mobile data then comes up while it stays in front, it keeps showing the tip. The reverse case is also unhandled: losing the network while the update info is still loading leaves the spinner running. The screen should follow connectivity while it is in the foreground. It should reload by itself once a network is available and switch to the tip when a load is cut off. It should never run two loads at once.

Today the network is consulted in exactly one place, checkNetworkAndLoad. When AppUtil.isNetworkAvailable reports a network, it hides networkTip, shows loadingProgress and executes a new UpdateTask. Otherwise it hides the list and the progress bar, shows the tip and sets pendingUpdate. That flag is only read in onResume, which calls checkNetworkAndLoad again when the state is neither UPDATING, UNZIP nor FINISH. The one other way back into loading is the click listener, which calls checkNetworkAndLoad when the tip is tapped. So a user who opens the screen in the underground and walks out into coverage still sees "network unavailable" until they tap it or leave and come back. Nothing listens for the change.

There is a second, quieter weakness in the same path. The field loadTask is documented as pointing to the update task, and onDestroy cancels it with interruption. But checkNetworkAndLoad never stores the task it starts: it calls new UpdateTask(this, (byte) 0).execute() and drops the result. The field is private, so nothing else can set it either. It is therefore always null, and the cancel in onDestroy never runs. There is also nothing stopping a second UpdateTask from starting while the first is still in restoreDownloadState or loadUpdateInfo. Once loading can be retriggered by connectivity broadcasts as well as by onResume and the tip, that gap matters.

I want a single purpose here: loading that follows the network while the screen is visible. It needs a connectivity listener, a record of the running load, and a way to give a load up. The listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I build it once in onCreate next to the download receiver, register it in onResume and unregister it in onPause. The download receiver stays registered for the whole life of the activity because download progress must never be missed. Connectivity only matters while the user can see the screen, and onResume already re-checks pendingUpdate. A connectivityRegistered flag keeps the register and unregister calls paired.

Connectivity broadcasts come in bursts. Switching from Wi-Fi to mobile data, or a network coming up, typically fires several intents within a short time. isNetworkAvailable can flip between them. Reacting to each one could start a load and then cancel it a few milliseconds later. The receiver therefore only reschedules a Runnable on uiHandler, removing any pending one first and posting it again with a fixed settle delay of 800 ms. The real decision happens once the broadcasts stop. uiHandler is already the UI-thread handler; posted runnables go to their own callback and do not touch the what codes 1 and 2 that UpdateMainHandler and this class use. onPause removes the runnable together with message 2, so a check queued just before pausing does not run against a stopped screen.

The settled check has two branches. With a network, it calls checkNetworkAndLoad only if pendingUpdate is set, meaning the last attempt was skipped or abandoned for lack of network. A list that is already shown, or a load in progress, is left alone. Without a network, it acts only if a load is still running and the state is IDLE or FAILED. It then cancels the task with interruption, clears loadTask and shows the same no-network UI as checkNetworkAndLoad, which sets pendingUpdate. I leave UPDATING, UNZIP and FINISH alone on purpose. Downloads belong to the lockscreen service and report through the download receiver. Hiding scrollParent and the progress bar in the middle of a download would throw away feedback the user is watching. This is also why I reuse the else branch of checkNetworkAndLoad instead of writing a softer variant: the screen already has a definition of "no network", and the new path should look the same.

For the concurrency gap, checkNetworkAndLoad now stores the AsyncTask that execute returns. UpdateTask is probably an AsyncTask subclass, since it is executed that way and the field is typed AsyncTask. A small isLoading reports whether that task exists and its status is not AsyncTask.Status.FINISHED. When a network is available and a load is already running, checkNetworkAndLoad still hides the tip and clears pendingUpdate, but starts nothing. The existing cancel in onDestroy now actually reaches a running task, so its comment becomes true rather than aspirational. After an explicit cancel I null the field right away. A cancelled AsyncTask only reaches FINISHED once its completion has been posted back to the main thread, and I do not want the next retry to be refused in that window.

I considered the alternative the code itself suggests: keep everything in onResume and tell users to tap the tip. But onResume only runs on a lifecycle change, and the tip is the very thing that signals a problem. Making its removal depend on the user guessing that the network is back is the awkwardness I am fixing. Another option is polling isNetworkAvailable from workerHandler. That would wake a thread the activity only uses for update work, and do it for nothing most of the time. A broadcast costs nothing until something changes.

The sticky connectivity broadcast is delivered again on every registration, and I let it through rather than filtering it with isInitialStickyBroadcast. Registration happens at the end of onResume, after the pendingUpdate retry. So when the sticky intent settles, a screen that just reloaded has pendingUpdate false and does nothing. A screen whose network dropped while it was paused in the middle of a load gets that loss noticed right away, instead of waiting for the next real change. The load guard makes a double trigger harmless either way.

Edge cases. If the activity is finishing when the settled check runs, for instance because the back key called exit, the check returns without touching views. A network that flickers within the settle delay causes no action at all, which is what I want. If the network drops during a load and returns before the delay expires, the load simply continues. The click listener's call to checkNetworkAndLoad keeps working unchanged; at worst it now finds a load running and does not start another. showZipItems, restoreDownloadState and the download receiver are untouched, so the size text, page dots and progress handling behave as before.

Here is the first example. Open the screen with no network: networkTip is visible, loadingProgress is gone and pendingUpdate is true. Wi-Fi connects and emits, say, three broadcasts within half a second. Under the present lines nothing happens and the tip stays until tapped. Under the new lines each broadcast pushes the check back. 800 ms after the last one, isNetworkAvailable is true and pendingUpdate is true, so checkNetworkAndLoad hides the tip, shows the spinner and stores a new UpdateTask in loadTask.

The second example. The screen starts online with state IDLE, and UpdateTask is fetching details through loadUpdateInfo when the connection drops. Today the spinner keeps turning until the task gives up however it does, and pendingUpdate stays false. So returning to the screen does not retry unless the task itself reports the failure. With the change, the settled check finds the network gone, isLoading true and the state IDLE. It cancels the task, shows the tip and sets pendingUpdate. When the network returns, the first branch reloads.

Comments that become false need mending. The class header now mentions the connectivity receiver. The pendingUpdate note says the retry also happens when connectivity returns. The loadTask note says what the field now holds. The explanation in checkNetworkAndLoad covers the running-task case. The onPause and onResume comments mention registering and unregistering. Two new imports are needed: android.content.BroadcastReceiver and android.net.ConnectivityManager.

A test should pin down several things. Registering in onResume and unregistering in onPause happen exactly once each across repeated resume and pause cycles. A burst of broadcasts leads to a single checkNetworkAndLoad call. With a network, a call while a load is running starts no second UpdateTask. A loss during a load in IDLE cancels the task and shows the tip, while the same loss in UPDATING leaves the progress bar and list visible. Finally, onDestroy now cancels a still-running load.

@@ -5,15 +5,18 @@
  * failure and progress actions while the activity lives. restoreDownloadState rebuilds the state
  * from the download ids in the download table and the download manager. The UpdateState field, set
  * under lock during that rebuild, decides what onResume and onPause do, and a HandlerThread
- * supplies workerHandler.
+ * supplies workerHandler. While resumed, a connectivity receiver reloads the update info once a
+ * network comes back, and gives up a load that is cut off by a lost network.
  */
 package com.tallalix.moodlockscreen.update;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,17 +80,42 @@
     long totalSize = 0;
     DownloadManager downloadManager = DownloadManager.getInstance();
     /**
-     * Set when loading was skipped for lack of network, so it is retried on resume.
+     * Set when loading was skipped or abandoned for lack of network, so it is retried on resume
+     * or as soon as connectivity returns while the activity is in the foreground.
      */
     private boolean pendingUpdate = false;
     private IntentFilter filter;
     /**
+     * Delay before reacting to a connectivity change, so a burst of broadcasts while a network
+     * comes up or goes down leads to a single check.
+     */
+    private static final long CONNECTIVITY_SETTLE_DELAY = 800L;
+    /**
+     * Listens for connectivity changes while the activity is resumed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private IntentFilter connectivityFilter;
+    /**
+     * True while connectivityReceiver is registered, between onResume and onPause.
+     */
+    private boolean connectivityRegistered = false;
+    /**
+     * Runs the debounced connectivity check on the UI thread.
+     */
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            onConnectivitySettled();
+        }
+    };
+    /**
      * Being downloaded zip files, the key is downloadId.
      */
     LongSparseArray<Integer> downloadStates;
     private DownloadReceiver receiver;
     /**
-     * Pointed to the update task
+     * Pointed to the update task started last, or null once it has been given up; no second task
+     * is started while this one has not finished.
      */
     private AsyncTask loadTask;
     /**
@@ -139,20 +167,40 @@
      * Check network status, and start update task if network is available
      */
     final void checkNetworkAndLoad() {
-        // With a network the tip is hidden, the spinner shown and UpdateTask started; without one,
-        // pendingUpdate makes onResume call this again.
+        // With a network the tip is hidden, the spinner shown and UpdateTask started, unless a
+        // task from an earlier call is still running; without one, pendingUpdate makes onResume
+        // or the next connectivity change call this again.
         if (AppUtil.isNetworkAvailable(this)) {
             pendingUpdate = false;
             networkTip.setVisibility(View.GONE);
+            if (isLoading()) {
+                return;
+            }
             loadingProgress.setVisibility(View.VISIBLE);
-            new UpdateTask(this, (byte) 0).execute();
+            loadTask = new UpdateTask(this, (byte) 0).execute();
         } else {
-            scrollParent.setVisibility(View.INVISIBLE);
-            networkTip.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-            progressBar.setVisibility(View.INVISIBLE);
-            pendingUpdate = true;
-        }
+            showNetworkUnavailable();
+        }
+    }
+
+    /**
+     * Check whether an update task has been started and has not finished yet.
+     *
+     * @return true while the update info is being loaded
+     */
+    final boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Hide the list and the progress, show the network tip and remember to load again.
+     */
+    private void showNetworkUnavailable() {
+        scrollParent.setVisibility(View.INVISIBLE);
+        networkTip.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
+        pendingUpdate = true;
     }
 
     /**
@@ -413,6 +461,39 @@
         }
     }
 
+    /**
+     * Called on the UI thread for every connectivity broadcast while resumed; the actual check
+     * waits for CONNECTIVITY_SETTLE_DELAY, so a burst of broadcasts is handled once.
+     */
+    final void onConnectivityChanged() {
+        uiHandler.removeCallbacks(connectivityCheck);
+        uiHandler.postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_DELAY);
+    }
+
+    /**
+     * React to the network state once the connectivity broadcasts have settled.
+     */
+    private void onConnectivitySettled() {
+        if (isFinishing()) {
+            return;
+        }
+        if (AppUtil.isNetworkAvailable(this)) {
+            // A load skipped or abandoned for lack of network is started again; a list already
+            // shown or a load still running is left alone.
+            if (pendingUpdate) {
+                Log.i("UpdateMain", "network available again, reloading update info");
+                checkNetworkAndLoad();
+            }
+        } else if (isLoading() && (state == UpdateState.IDLE || state == UpdateState.FAILED)) {
+            // A load in progress depends on the network, so it is given up and the network tip
+            // shown; downloads already under way are left to the service and its broadcasts.
+            Log.i("UpdateMain", "network lost while loading update info");
+            loadTask.cancel(true);
+            loadTask = null;
+            showNetworkUnavailable();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         exit();
@@ -462,6 +543,16 @@
         filter.addAction("com.tallalix.moodlockscreen.action.update_progress");
         registerReceiver(receiver, filter);
 
+        // Connectivity changes are only listened to while resumed; onResume registers this
+        // receiver and onPause unregisters it.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
         checkNetworkAndLoad();
 
         scrollView.setOnPageChangeListener(new IndicatorListener(this, (byte) 0));
@@ -474,8 +565,8 @@
 
     @Override
     protected void onDestroy() {
-        // The load task is cancelled with interruption before the receiver is unregistered and the
-        // worker thread quits.
+        // A load task still running is cancelled with interruption before the receiver is
+        // unregistered and the worker thread quits.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -495,9 +586,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pending message 2 is dropped while paused, and in FINISH state the screen closes instead
-        // of staying behind.
+        // Pending message 2 and any pending connectivity check are dropped while paused, the
+        // connectivity receiver is unregistered, and in FINISH state the screen closes instead of
+        // staying behind.
         uiHandler.removeMessages(2);
+        uiHandler.removeCallbacks(connectivityCheck);
+        if (connectivityRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityRegistered = false;
+        }
         if (state == UpdateState.FINISH) {
             exit();
         }
@@ -508,7 +605,8 @@
         super.onResume();
         // UPDATING leaves the bar as it is; UNZIP shows 95, FINISH shows 100 with the finish label
         // and clears the new-version flag, and any other state retries loading only if the last
-        // attempt had no network.
+        // attempt had no network. The connectivity receiver is registered afterwards; its sticky
+        // broadcast then also catches a network lost while paused during a load.
         if (state != UpdateState.UPDATING) {
             if (state == UpdateState.UNZIP) {
                 progressBar.setProgress(95);
@@ -520,6 +618,10 @@
                 checkNetworkAndLoad();
             }
         }
+        if (!connectivityRegistered) {
+            registerReceiver(connectivityReceiver, connectivityFilter);
+            connectivityRegistered = true;
+        }
     }
 
 }
